Every API call in the app goes through the request-building code in the shared request base class, and each call repeats avoidable work before anything reaches the network. A fresh map is built just to merge two default headers with the caller's, and then walked again to copy it into the client. The preferences singleton is fetched three times per call, once for each device field. Both the plain and the upload paths repeat all of this. The per-request overhead should be trimmed while the fields and headers sent for every call stay exactly the same.

Every endpoint subclass, such as LogoutApi, SmsApi, UserInfoApi and MyOrderListApi, ends up in requestWithHeaders or upload. Whatever those two methods do before reaching the switch is paid on every API call the app makes, including list refreshes and paging. That makes this the hot path of the class, even though no single step in it is expensive.

Today each call to requestWithHeaders does the following. If params is non-null, it creates a RequestParams. It then calls AppPreferences.getInstance() three separate times, once each for deviceid, version and systemVersion, and copies the caller's entries after them. For headers, it allocates a new HashMap, puts the two defaults into it, putAlls the caller's map over them, asks for the entrySet and iterates it to call httpClient.addHeader. The HashMap exists only to be thrown away a few lines later. Allocating it means a bucket table on first put, a node per entry, the entry-set view and its iterator, on every request. upload repeats the same code almost line for line, so the waste is written out twice.

The merged map serves one purpose: it lets a caller header replace a default with the same key. That can be done without an intermediate map. I walk the caller's headers once, hand each one straight to the client, and remember whether the key was exactly "Content-Type" or "Accept". After the loop I add only the defaults the caller did not supply. I use String.equals on the caller's actual keys for the check. That matches what the old HashMap did: putAll copied each caller key as it stands and HashMap matched it against the defaults by equals. So the set of header pairs that reach the client is the same in every case, and no lookup on the caller's map is involved.

The alternative the current code suggests is to keep adding defaults first and then call headers.containsKey before each default. I am avoiding that because containsKey uses the caller's map semantics. A caller passing a case-insensitive TreeMap with "content-type" would then suppress the default Content-Type, while today both "Content-Type" and "content-type" end up in the merged HashMap and both get sent. Checking the iterated keys with equals keeps that odd case identical too.

For the device fields, I fetch AppPreferences.getInstance() once into a local and read the three strings from it, in the same order as before. A singleton accessor is probably cheap, but it may well be synchronized or do a null check and a volatile read. Calling it three times in a row for the same object is plainly redundant. I am not caching the device values across requests. They live in preferences and can change, for example after an app update rewrites ddc.version, and a stale value would be a behaviour change rather than an optimisation.

To keep the plain and upload paths from drifting, I move both pieces into private static helpers. newRequestParams builds the RequestParams from a non-null map. addHeaders applies the caller headers plus the missing defaults to a given client. requestWithHeaders and upload both call them. Each helper takes only what it needs and touches no instance state, so static is appropriate. The switch on httpMethod stays as it is in both methods. It does no per-request work beyond the dispatch itself, and changing it would not serve this goal.

The null handling must stay exactly as documented. With null params, requestParams stays null and nothing, not even the device fields, is sent. I keep the `if (params != null)` test in requestWithHeaders and in upload and call the helper only inside it. An empty map still produces the three device fields, because the helper always puts them before looping over the caller's entries. In upload, the files block also still sits inside the params branch. It is still wrapped in one try, so a FileNotFoundException on one file still skips the files after it and the request still goes out with what was added.

The order of the params puts does not change: deviceid, version, systemVersion, then the caller's entries. For a shared key such as a caller-supplied "version", the caller's value is still the one put last. I move the comment that explained this into the helper, since that is now where the behaviour lives. The header comment in requestWithHeaders, which says defaults go in first and are merged over with putAll, becomes false. I rewrite it on the helper so it describes the real order and keeps the worked example.

The one thing that does change is the sequence of addHeader calls. Before, it followed the HashMap iteration order of the merged map, which was already unspecified. Now it is the caller's entries in their map's order, followed by any missing defaults. The client's addHeader probably stores headers keyed by name, in which case order is irrelevant; that still has to be checked in the net package. Even if it appended to a list, each name would still be added once, exactly as before, because a default is skipped whenever the caller supplied that key.

Here is a first example: params {page: "1"} with headers null on a GET. Under the present code there are three getInstance calls, and the RequestParams gets deviceid, version, systemVersion and page. A HashMap is created holding Content-Type form-urlencoded and Accept application/json, and both are added to the client. Under the new code there is one getInstance call and the same four fields. The caller loop is skipped because headers is null, both flags stay false, and addHeader is called for Content-Type with application/x-www-form-urlencoded and for Accept with application/json. No map is built.

A second example: the same params with headers {Accept: text/plain}. Today the merged map ends up as Content-Type form-urlencoded and Accept text/plain, and those two pairs are added. With the new lines, the loop adds Accept text/plain and marks hasAccept. After the loop, Content-Type form-urlencoded is added and the Accept default is skipped. The client receives the same two pairs.

Other edge cases behave the same. A caller header with a null value was copied by putAll and then passed to addHeader; now it is passed to addHeader directly. A null key, which a caller's HashMap can hold, fails both equals checks and is added as it was before. An empty headers map behaves exactly like null. With HashMap no longer referenced, its import becomes unused and goes; Set is still used by the files loop in upload, so that import stays.

No public or package-visible signature changes. request, requestWithHeaders, upload, setListener, handleResponse, startParsing and the listener field are untouched, so subclasses and ResponseCallback compile as before. The shared callback field, handleResponse and the parseAsync path through RequestTask are outside this work.

A test should use a recording stand-in for the net HttpClient, or inspect the headers it holds. It should check three cases: with null headers exactly the two defaults are present; with {Accept: text/plain} Content-Type is form-urlencoded and Accept is text/plain, each once; and with {"content-type": "x"} both spellings are present, as today. For params, it should check that null params yields a null RequestParams for both request and upload, that files are ignored when params is null, and that a caller "version" entry wins over the preference value.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,31 +60,9 @@
         // With null params, requestParams stays null, so not even deviceid, version and
         // systemVersion are sent; an empty map still sends those three.
         if (params != null) {
-            requestParams = new RequestParams();
-            // The three device fields are put first and the caller's entries after them, so for a
-            // shared key the caller's value is the one put last.
-            requestParams.put("deviceid", AppPreferences.getInstance().getString("ddc.deviceid", ""));
-            requestParams.put("version", AppPreferences.getInstance().getString("ddc.version", ""));
-            requestParams.put("systemVersion", AppPreferences.getInstance().getString("ddc.systemVersion", ""));
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                requestParams.put(entry.getKey(), entry.getValue());
-            }
+            requestParams = newRequestParams(params);
         }
-        // Defaults go in first and caller headers are merged over them with putAll, so headers
-        // {Accept: text/plain} leave Content-Type as form-urlencoded and change Accept to
-        // text/plain.
-        Map<String, String> theHeaders = new HashMap<String, String>();
-        theHeaders.put("Content-Type", "application/x-www-form-urlencoded");
-        theHeaders.put("Accept", "application/json");
-
-        if (headers != null) {
-            theHeaders.putAll(headers);
-        }
-
-        Set<Map.Entry<String, String>> entrySet = theHeaders.entrySet();
-        for (Map.Entry<String, String> entry : entrySet) {
-            httpClient.addHeader(entry.getKey(), entry.getValue());
-        }
+        addHeaders(httpClient, headers);
         // DELETE passes only the URL and callback, so no form fields are sent with it; a null
         // httpMethod throws NullPointerException at the switch.
         switch (httpMethod) {
@@ -104,18 +81,28 @@
         }
     }
 
+    /**
+     * Builds the form fields for one request from non-null params. The three device fields are
+     * put first and the caller's entries after them, so for a shared key the caller's value is the
+     * one put last. The preferences instance is fetched once per request, not once per field.
+     */
+    private static RequestParams newRequestParams(Map<String, String> params) {
+        RequestParams requestParams = new RequestParams();
+        AppPreferences preferences = AppPreferences.getInstance();
+        requestParams.put("deviceid", preferences.getString("ddc.deviceid", ""));
+        requestParams.put("version", preferences.getString("ddc.version", ""));
+        requestParams.put("systemVersion", preferences.getString("ddc.systemVersion", ""));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            requestParams.put(entry.getKey(), entry.getValue());
+        }
+        return requestParams;
+    }
+
     public  void upload(String url, Map<String, String> params, Map<String, File> files, Map<String, String> headers, HttpMethod httpMethod) {
         com.velritia.microstore.net.HttpClient httpClient = new com.velritia.microstore.net.HttpClient();
         RequestParams requestParams = null;
         if (params != null) {
-            requestParams = new RequestParams();
-            requestParams.put("deviceid", AppPreferences.getInstance().getString("ddc.deviceid", ""));
-            requestParams.put("version", AppPreferences.getInstance().getString("ddc.version", ""));
-            requestParams.put("systemVersion", AppPreferences.getInstance().getString("ddc.systemVersion", ""));
-            Set<Map.Entry<String, String>> theParamsEntry = params.entrySet();
-            for (Map.Entry<String, String> entry : theParamsEntry) {
-                requestParams.put(entry.getKey(), entry.getValue());
-            }
+            requestParams = newRequestParams(params);
 
             // Files are added only inside the params branch, so with null params the files are not
             // sent either.
@@ -134,19 +121,7 @@
             }
         }
 
-        Map<String, String> theHeaders = new HashMap<String, String>();
-        theHeaders.put("Content-Type", "application/x-www-form-urlencoded");
-        theHeaders.put("Accept", "application/json");
-
-        if (headers != null) {
-            theHeaders.putAll(headers);
-        }
-
-        Set<Map.Entry<String, String>> entrySet = theHeaders.entrySet();
-        for (Map.Entry<String, String> entry : entrySet) {
-            httpClient.addHeader(entry.getKey(), entry.getValue());
-
-        }
+        addHeaders(httpClient, headers);
 
         switch (httpMethod) {
             case POST:
@@ -165,6 +140,33 @@
     }
 
     /**
+     * Adds the caller's headers straight to the client, then each default whose exact key the
+     * caller did not give, so headers {Accept: text/plain} leave Content-Type as form-urlencoded
+     * and change Accept to text/plain. No intermediate map is built for the merge.
+     */
+    private static void addHeaders(com.velritia.microstore.net.HttpClient httpClient, Map<String, String> headers) {
+        boolean hasContentType = false;
+        boolean hasAccept = false;
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                if ("Content-Type".equals(key)) {
+                    hasContentType = true;
+                } else if ("Accept".equals(key)) {
+                    hasAccept = true;
+                }
+                httpClient.addHeader(key, entry.getValue());
+            }
+        }
+        if (!hasContentType) {
+            httpClient.addHeader("Content-Type", "application/x-www-form-urlencoded");
+        }
+        if (!hasAccept) {
+            httpClient.addHeader("Accept", "application/json");
+        }
+    }
+
+    /**
      * One ResponseCallback bound to this object, created during construction and reused by every
      * call the object makes.
      */
